Reordering songs by dragging can leave wrong positions behind. When the dragged row jumps over several rows in one step, the rows in between keep their old numbers, so the list shows duplicate or missing numbers until those rows are drawn again. When the playlist contains the same song twice, dropping one copy can report the position of the other copy to the callback. After every step, each row should show its actual place, and the drop should report where the dragged row landed. Renumbering a row should not redraw the rest of it.

The drag code has two jobs after each step: keep the visible numbers in line with the list, and remember enough to report the result at drop time. Both are only right for the simplest drag, where the row passes one neighbour at a time and every song in the list is distinct. Outside that case the list itself is still reordered correctly, but what the user sees and what the callback receives can be wrong.

The numbering problem is in `onMove`. It moves one entry with `removeAt` and `add`, calls `notifyItemMoved`, and then calls `notifyItemChanged` for `source` and `target` only. `ItemTouchHelper` picks the drop target from the rows the dragged view overlaps, so a quick drag can hand over a target that is more than one row away. Every row between the two positions shifts by one place, but nothing asks those rows to refresh their label.

Take `[A, B, C, D]` with labels 1 to 4, and a single step from position 0 to position 2. The list becomes `[B, C, A, D]`. After `notifyItemMoved`, the holders' `adapterPosition` already takes the pending move into account, so `source` resolves to 2 and `target`, which holds C, resolves to 1. Those two rows are bound again and show 3 and 2. B now sits first but still shows 2, so the screen reads 2, 2, 3, 4. For a step from 0 to 1 the same code is right, which is why the fault only appears on longer jumps.

The fix is to read both positions once, before anything moves, and to refresh the whole span between them. With `from` 0 and `to` 2, `first` is 0 and the count is 3, so B, C and A all get new numbers and the screen reads 1, 2, 3, 4. The same expression covers upward drags, because the span starts at the smaller of the two positions. Local values also remove the need to know that `adapterPosition` changes its answer halfway through the method.

Simply widening the range while keeping the plain change notification would fix the numbers, but it would fully bind every row in the span on every step. That repeats the song and singer text and loads the typeface from assets again, although only a number has changed. A plain change notification also lets the default item animator bring in a second holder for the row and cross-fade between them, which is unwelcome for the row under the finger. I therefore send a payload, `PAYLOAD_INDEX`, and answer it in the `onBindViewHolder` overload that takes payloads. The default animator reuses the existing holder when a payload is present; whether this list sets a different animator still has to be checked.

The partial bind calls `bindIndex`, which sets only the text of `tvIndex`. The typeface stays in `bind`, because a holder only receives payloads once it has been fully bound. Skipping the click listeners is safe as well: a move does not change which song a row holds, so the item each listener captured is still the right one. The comment above `onBindViewHolder` says the listeners are reattached on every bind, so it has to say full bind instead.

A full refresh must still win when it coincides with a drag. The caller also invokes `refreshPlayingState` and `updateData` on this adapter, and either could run while a row is being dragged. `RecyclerView` hands over an empty payload list when a full update is pending for the row, and the overload passes an empty list, or one with any other payload, on to `super`, which runs the normal bind. Only a non-empty list made up entirely of `PAYLOAD_INDEX` takes the short path.

The second problem is at drop time. The idle branch finds the song with `songs.indexOf(draggedSong)`, which returns the first equal entry. In `[A, B, A]`, dragging the last A from 2 to 1 gives `[A, A, B]`, and `onItemSwapped2` receives index 0 although the row landed at 1. Whether a room's playlist may really repeat a song still has to be checked, but the receiver probably saves the order using this index, so a wrong value would matter.

Remembering `to` in `draggedPosition` settles it: the drop reports 1 in that example. I don't trust the position blindly, because the list may be replaced during the drag. If the entry at that position no longer equals the dragged song, the code falls back to `indexOf`, so a song that has moved elsewhere is still found and one that has gone is still not reported. `draggedPosition` needs no reset, since it is only read while `draggedSong` is set.

A test should pin the labels after a step from 0 to 2 and after one from 2 to 0, and confirm that a step between neighbours still renumbers both rows. It should also check that dropping the last A of `[A, B, A]` at position 1 reports 1, and that a song missing from a replaced list reports nothing. Finally, an index payload should change the label and leave the song name view alone, while an empty payload list should bind the whole row.

@@ -35,6 +35,11 @@
     val callback: PartySongListDialog.SongListCallback?
 ) : RecyclerView.Adapter<SocialPlaylistAdapter.SongListViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose position changed but whose song did not.
+        const val PAYLOAD_INDEX = "index"
+    }
+
     /**
      * Positions in this list are the adapter positions, so every change to it must be followed by
      * a notify call.
@@ -55,25 +60,32 @@
         // Set on each move step and read once when the drag goes idle; if it is still null, no
         // move happened and nothing is reported.
         private var draggedSong: SongItem? = null
-        // Called for each row the dragged item passes. Removing at the source index and inserting
-        // at the target moves one entry, so [A, B, C] dragged from 0 to 1 becomes [B, A, C]. Both
-        // rows are then rebound so their one-based index labels follow the new order.
+        // Where the last move step put draggedSong; only meaningful while draggedSong is set.
+        private var draggedPosition = RecyclerView.NO_POSITION
+        // Called for each move step, which may jump over several rows. Removing at the source index
+        // and inserting at the target moves one entry, so [A, B, C] dragged from 0 to 2 becomes
+        // [B, C, A]. Every row in that span shifts, so all of their one-based labels are refreshed.
         override fun onMove(
             recyclerView: RecyclerView,
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // Read once: adapterPosition gives the new positions after notifyItemMoved.
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+
             // 移动数据
-            songs.add(target.adapterPosition, songs.removeAt(source.adapterPosition))
+            songs.add(to, songs.removeAt(from))
 
             // 通知适配器数据移动
-            notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            notifyItemMoved(from, to)
 
             // 更新视图
-            notifyItemChanged(source.adapterPosition)
-            notifyItemChanged(target.adapterPosition)
-
-            draggedSong = songs[source.adapterPosition]
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_INDEX)
+
+            draggedSong = songs[to]
+            draggedPosition = to
             return true
         }
 
@@ -115,13 +127,17 @@
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     // 拖拽结束，获取当前拖动的歌曲并通知回调
                     draggedSong?.let { draggedSong ->
-                        val oldIndex = songs.indexOf(draggedSong)
-                        // indexOf runs after the list was reordered, so oldIndex is the song's
-                        // position at drop time. A song no longer in the list, for example after
-                        // updateData replaced it mid-drag, is not reported.
-                        if (oldIndex >= 0) {
-
-                            callback?.onItemSwapped2(draggedSong, oldIndex)
+                        // The remembered position tells equal entries apart. indexOf is used only
+                        // when updateData replaced the list mid-drag; a song no longer in the list
+                        // is not reported.
+                        val dropIndex = if (songs.getOrNull(draggedPosition) == draggedSong) {
+                            draggedPosition
+                        } else {
+                            songs.indexOf(draggedSong)
+                        }
+                        if (dropIndex >= 0) {
+
+                            callback?.onItemSwapped2(draggedSong, dropIndex)
 
 
                         }
@@ -145,7 +161,7 @@
 
     /**
      * getOrNull skips positions outside the list instead of throwing. The listeners are reattached
-     * on every bind, so they capture the item now at this position.
+     * on every full bind, so they capture the item now at this position.
      */
     override fun onBindViewHolder(holder: SongListViewHolder, position: Int) {
         songs.getOrNull(position)?.let { item ->
@@ -170,6 +186,21 @@
         }
     }
 
+    /**
+     * A row that only changed position keeps its song and listeners, so just its label is updated.
+     */
+    override fun onBindViewHolder(
+        holder: SongListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            holder.bindIndex()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = songs.size
 
     /**
@@ -187,14 +218,15 @@
     inner class SongListViewHolder(val binding: SongItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindIndex() {
+            // The label is one-based: the row at adapter position 0 shows 1.
+            binding.tvIndex.text = (adapterPosition + 1).toString()
+        }
+
         fun bind(item: SongItem) {
-            // The label is one-based: the row at adapter position 0 shows 1.
-            val index = adapterPosition + 1
-            binding.tvIndex.apply {
-                typeface =
-                    Typeface.createFromAsset(binding.tvIndex.context.assets, "fonts/DINPRO-BOLD.otf")
-                text = index.toString()
-            }
+            binding.tvIndex.typeface =
+                Typeface.createFromAsset(binding.tvIndex.context.assets, "fonts/DINPRO-BOLD.otf")
+            bindIndex()
             binding.tvSongName.text = item.songName
             binding.tvSingerName.text = item.singerName
             binding.extraView.visibility = View.GONE
